In the chat input, backspace right after a colored span removes the whole span in one step, but forward delete has no matching behaviour. With the cursor right before a mention, forward delete removes only its first character and leaves a broken name. With the cursor right after a mention, a keyboard's request to delete text ahead of the cursor removes the mention behind it instead. Forward delete should remove the whole span that starts at the cursor and never touch the one before it. Backspace should keep working as it does now.

The span deletion here knows only one direction. `deleteSpans` looks for a `ForegroundColorSpan` whose end equals `selectionStart` and deletes its whole range, which is right for backspace. The opposite case, a span whose start equals the cursor, is not looked for in that function, so forward delete can never treat a mention as a unit.

The more harmful part is in `deleteSurroundingText`. It calls `deleteSpans` before it looks at `beforeLength` or `afterLength`, so a request for text after the cursor is handled as if it were a backspace. If a span happens to end at the cursor, that span disappears and the method returns true, although the keyboard asked for nothing on that side. Even a request with both lengths at 0 would delete the span.

Take the text "@Ann hi" with a span over 0..4. With the cursor at 0, `deleteSurroundingText(0, 1)` finds no span ending at 0 today, falls through to the superclass and leaves "Ann hi", normally still colored. With the new lines `beforeLength` is 0 and `afterLength` is 1, so the forward lookup runs, finds the span starting at 0 and deletes 0..4, which leaves " hi".

Now put the cursor at 4 in the same text and send the same `deleteSurroundingText(0, 1)`. Today the span ends at the cursor, so "@Ann" is deleted and " hi" remains, which is the wrong side entirely. With the new lines only a span starting at 4 counts. There is none, so the superclass removes the single space and the text becomes "@Annhi", which is what forward delete means.

I let the two lengths decide the direction. A positive `beforeLength` selects the backward lookup, and only when it is not positive does a positive `afterLength` select the forward one. A request with both lengths positive therefore still tries the span before the cursor first, exactly as now, and goes to the superclass if there is none. I considered trying both sides for such a request, but one call could then remove two mentions, and that would also change what such a call gives today.

Key events need the same split. `sendKeyEvent` currently intercepts only `KEYCODE_DEL` on `ACTION_DOWN`, so `KEYCODE_FORWARD_DEL` always goes straight to the superclass. I check the action first and then choose the lookup by key code, with every other key giving false and passing through. The existing comment about handling only key-down stays correct, and it now covers both keys: the key-up that follows a forward delete must not remove a second span. The log line above it keeps reporting on `KEYCODE_DEL` only, because changing its text is not part of this work.

For the lookup itself, I could give `deleteSpans` a direction parameter, but the two searches compare different ends and pick among several matches differently, so one body would be mostly branches. Two named functions read better at the call sites. I rename the existing one to `deleteSpansBeforeCursor` and add `deleteSpansAfterCursor` beside it. The old name is private, so no caller elsewhere is affected. The part they really share is deleting a found span and reporting whether there was one, and that moves into a small helper, `deleteSpanText`.

Several spans can start at the same offset. The backward search keeps the last match in start order, which among spans with the same end is the shortest one. Sorting by start says nothing useful about spans that all start at the cursor, so the forward search orders its matches by end and takes the first. That gives the shortest span again, and both directions treat nested colors in the same way.

An empty span needs care in the forward direction. If a span has its start and end both at the cursor, deleting its range changes nothing, yet the helper would return true and the key press would be lost. The forward search therefore also requires the span's end to lie beyond the cursor. I do not add that condition to the backward search, because backspace is meant to keep its present results, and a change there deserves its own decision.

A selection stays out of this. Both functions return false when `selectionStart` differs from `selectionEnd`, so the superclass handles the request as usual. The same fallback applies when the cursor sits inside a span, since neither end matches and forward delete then removes ordinary characters. That mirrors how backspace treats a cursor in the middle of a mention, and I see no reason to make the two differ.

The outside surface does not move. The chat keyboard layout holds this view in a field typed `IMEditText` and gets it through `findViewById`, so it needs no change. The header comment does need one, because it describes only backspace and refers to `deleteSpans` by name. Keys from a physical keyboard probably reach the view without passing through the input connection, so I treat them as a separate question and make no claim about them here.

A test should obtain the connection from `onCreateInputConnection` and pin both directions. For "@Ann hi", it should check `deleteSurroundingText(0, 1)` at cursor 0 and at cursor 4, with the results worked out above, and `deleteSurroundingText(1, 0)` at cursor 4, which must still leave " hi". Two adjacent mentions, "@Ann@Bob" with spans over 0..4 and 4..8 and the cursor at 4, are the sharpest case: forward delete must leave "@Ann" and backspace must leave "@Bob". The same pair should be run through `sendKeyEvent` with key-down and key-up, to show that one press removes one mention. Finally, a request with both lengths at 0 must leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * An emoticon edit text where a backspace with the cursor right after a colored span removes the
- * whole span in one step. onCreateInputConnection wraps the keyboard's connection. Both
- * deleteSurroundingText and DEL key-down events first try deleteSpans and fall back to normal
- * deletion only when it removed nothing. Scroll and selection changes are forwarded to one
+ * whole span in one step, and a forward delete with the cursor right before one does the same.
+ * onCreateInputConnection wraps the keyboard's connection. deleteSurroundingText and the key-down
+ * events of DEL and FORWARD_DEL first try to delete a span on the side they apply to, and fall
+ * back to normal deletion only when that removed nothing. Scroll and selection changes are
+ * forwarded to one
  * optional listener each.
  */
 package com.welvevik.train.im.widget
@@ -38,7 +40,7 @@
     // whose end equals the cursor, then deletes that span's whole range. For example, "@Ann hi"
     // with a span over 0..4 and the cursor at 4 loses "@Ann". It returns false for a selection, no
     // text, or no matching span.
-    private fun deleteSpans(): Boolean {
+    private fun deleteSpansBeforeCursor(): Boolean {
         if (selectionStart != selectionEnd) {
             return false
         }
@@ -52,10 +54,7 @@
                         }
                     }
 
-            lastSpan?.run {
-                delete(getSpanStart(this), getSpanEnd(this))
-                true
-            } ?: false
+            deleteSpanText(lastSpan)
         } ?: false
     }
 
@@ -66,12 +65,47 @@
                 .sortedBy { this.getSpanStart(it) }
     }
 
+    // The forward counterpart of deleteSpansBeforeCursor. It looks for spans that start at the
+    // cursor and deletes the range of the shortest one. For example, "@Ann hi" with a span over
+    // 0..4 and the cursor at 0 loses "@Ann". Empty spans are ignored, since deleting one would
+    // use up the key press without changing the text.
+    private fun deleteSpansAfterCursor(): Boolean {
+        if (selectionStart != selectionEnd) {
+            return false
+        }
+
+        return text?.run {
+            val nextSpan = sortedSpans<ForegroundColorSpan>()
+                    .filter { getSpanStart(it) == selectionStart && getSpanEnd(it) > selectionStart }
+                    .sortedBy { getSpanEnd(it) }
+                    .firstOrNull()
+
+            deleteSpanText(nextSpan)
+        } ?: false
+    }
+
+    // Deletes the text covered by the span. Returns false when there is no span.
+    private fun Editable.deleteSpanText(span: ForegroundColorSpan?): Boolean {
+        if (span == null) {
+            return false
+        }
+
+        delete(getSpanStart(span), getSpanEnd(span))
+        return true
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         val inputConnection = super.onCreateInputConnection(outAttrs)
         return object : InputConnectionWrapper(inputConnection, false) {
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                if (deleteSpans()) {
+                // The lengths give the direction. A request for both sides counts as a backspace.
+                val spanDeleted = when {
+                    beforeLength > 0 -> deleteSpansBeforeCursor()
+                    afterLength > 0 -> deleteSpansAfterCursor()
+                    else -> false
+                }
+                if (spanDeleted) {
                     return true
                 }
 
@@ -82,8 +116,13 @@
                 Log.i("EmotionsKbLayout", "sendKeyEvent:  ${event?.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN}")
                 // Only key-down is handled, so one press triggers a single span deletion even
                 // though a key-up follows.
-                if (event?.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    if (deleteSpans()) {
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    val spanDeleted = when (event.keyCode) {
+                        KeyEvent.KEYCODE_DEL -> deleteSpansBeforeCursor()
+                        KeyEvent.KEYCODE_FORWARD_DEL -> deleteSpansAfterCursor()
+                        else -> false
+                    }
+                    if (spanDeleted) {
                         return true
                     }
                 }
